The app is supposed to know whether it is in the foreground or the background, but the flag it keeps is unreliable and nothing can use it. It turns "background" on whenever any activity pauses, for example behind a dialog-style screen, and turns it off only when a new activity is created, so coming back to an existing screen leaves it wrong. There is also no way to read it or to hear about changes. I want accurate foreground/background tracking that other code can query, be told about on real transitions, and use to see how long the app has been away.

Today the background flag `isActivityOnBack` is written only by the lifecycle callbacks registered in `onCreate`, through the static `setActivityOnBack`. `onActivityCreated` sets it to false and `onActivityPaused` sets it to true. No other callback touches it. Nothing in the class reads it: there is no getter and no notification. The field is write-only state.

The rule it encodes does not match what "in the background" means. A pause happens whenever another activity comes to the front. A dialog-themed activity or the system permission prompt pauses the current screen while the app stays fully visible, and the flag becomes true. The reverse is worse. Pressing Home pauses and stops the activity, which sets the flag to true. Returning to the app resumes the same activity without creating it, so the flag stays true while the user is looking at the app. The comment inside `onActivityCreated` already admits this.

A concrete sequence shows it. Suppose the app launches with one activity, the user presses Home, then comes back. Under the present lines the calls are created → false, paused → true, and then only started and resumed. The flag ends at true with the app on screen. Under the new lines, start raises the started count from 0 to 1 and sets false. Stop lowers it to 0 and sets true. The next start raises it to 1 again and sets false. The flag ends at false, which is correct.

The usual signal is the number of activities between `onActivityStarted` and `onActivityStopped`. The app is visible while that count is above zero and has left the screen when the last started activity stops. I considered counting resumed activities instead. That would repeat today's mistake, because a pause under a transparent or dialog activity drops the resumed count while the app is still visible. Started/stopped is the right pair. So I keep a `startedActivityCount` on the instance. Only the first start flips the flag to false, and only a stop that brings the count to zero flips it to true. The created and paused callbacks go back to just logging, with a short comment in the paused one explaining why it no longer touches the flag.

Configuration changes need care. On rotation the activity stops, is destroyed, and a new instance is created and started. With plain counting the count would briefly hit zero and the app would report "background" and then "foreground" for a rotation. `Activity.isChangingConfigurations()` is already true by the time `onStop` runs for a relaunch. So the stop handler skips the background transition when the count reaches zero for that reason. The following start raises the count back to 1 and calls `setActivityOnBack(false)` while the flag is already false. That is why `setActivityOnBack` now returns early when the value does not change: the rotation produces no listener call at all.

I also guard the decrement so the count never goes below zero. If callbacks ever arrive unbalanced, for instance an activity started before the callbacks were registered that then stops, a negative count would mean the next real start only reaches zero and the foreground transition would be missed. Clamping at zero keeps the next start at 1.

Making the flag usable is the other half of the need. I add an instance getter `isActivityOnBack()` and a static `isAppInBackground()` for code that only holds the static `application` reference, like the many static helpers in this class. The static one returns true when `application` is still null. Before `onCreate` there is certainly no started activity, so background is the honest answer and it avoids a null dereference.

For transitions I add a small listener interface nested in the class, with add and remove methods backed by a `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself from inside its callback without a concurrent modification error, and registration is rare compared with iteration. `setActivityOnBack` notifies every listener with the new value, but only when the value really changes. The lifecycle callbacks run on the main thread, so listeners are called there. Adding the same instance twice has no effect, so a screen that registers in each `onStart` does not get duplicate calls.

I also record `SystemClock.elapsedRealtime()` when the app goes to the background and clear it on return. `getBackgroundDurationMillis()` gives the elapsed time, for example to decide whether a stale session needs refreshing. I use elapsed realtime rather than wall-clock time because the user can change the clock while away. The value is 0 while in the foreground. It is also 0 when the process started without ever showing an activity, because there is no known moment when it left.

That raises the initial value. The field starts as false today, but a process can be created by a push receiver or service with nothing on screen. The new field starts as true, matching a started count of zero. The first started activity then produces a real false transition, and listeners hear about it. Nothing reads the flag today, so no existing caller sees a different answer.

`setActivityOnBack` keeps its public static signature taking a `BaseApplication` and a boolean. A test application subclass calls it from its own lifecycle callbacks with false on create and true on pause, and those calls still compile and still write the flag. The only difference they could notice is that a repeated identical value now returns early, and since the method returns nothing, the stored flag is the same either way. The subclass inherits the new instance fields, so its calls also keep `backgroundSinceMillis` in step.

The needed imports are `android.os.SystemClock`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field comment on `isActivityOnBack` and the doc on `setActivityOnBack` both describe the old rules and are rewritten. The old comment in `onActivityCreated` about resume leaving a stale value goes away, because it is no longer true.

A test should drive the callbacks directly on an instance and check each case. One launch followed by stop yields true and one listener call with true. A second activity starting over the first, then the first stopping, keeps the flag false. A stop with `isChangingConfigurations()` returning true followed by a start yields no listener call. A stray stop at count zero does not prevent the next start from reporting the foreground. `getBackgroundDurationMillis()` should be 0 before any activity starts and after returning to the foreground.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jay.launchstarter.Task;
@@ -110,10 +113,25 @@
     private double longitude = 0;
     private double latitude = 0;
     /**
-     * Set to true when any activity pauses and false when any activity is created; only the
-     * lifecycle callbacks registered in onCreate write it, via setActivityOnBack.
-     */
-    private boolean isActivityOnBack = false;
+     * True while no activity of this process is started, false while at least one is. Only the
+     * lifecycle callbacks registered in onCreate write it, via setActivityOnBack. It starts as
+     * true because the process can be created without any visible activity.
+     */
+    private boolean isActivityOnBack = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as in
+     * the foreground while this is above 0.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * elapsedRealtime at which the app last went to the background, 0 while it is in the
+     * foreground or before any activity was ever started.
+     */
+    private long backgroundSinceMillis = 0;
+    /**
+     * Notified on the main thread whenever isActivityOnBack actually changes value.
+     */
+    private final List<OnAppBackgroundChangeListener> backgroundChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled by deleteAlias, while addAlias fetches its own PushAgent instance instead of using
      * this field.
@@ -123,10 +141,53 @@
 
     /**
      * Writes the background flag on the given instance; the lifecycle callbacks pass
-     * BaseApplication.this.
+     * BaseApplication.this. Listeners are notified only when the value actually changes, so
+     * repeated calls with the same value are silent.
      */
     public static void setActivityOnBack(BaseApplication baseApplication, boolean onBack) {
+        if (baseApplication.isActivityOnBack == onBack) {
+            return;
+        }
         baseApplication.isActivityOnBack = onBack;
+        baseApplication.backgroundSinceMillis = onBack ? SystemClock.elapsedRealtime() : 0;
+        for (OnAppBackgroundChangeListener listener : baseApplication.backgroundChangeListeners) {
+            listener.onBackgroundChanged(onBack);
+        }
+    }
+
+    /**
+     * Receives the new value each time the app moves between foreground and background.
+     */
+    public interface OnAppBackgroundChangeListener {
+        void onBackgroundChanged(boolean isBackground);
+    }
+
+    public boolean isActivityOnBack() {
+        return isActivityOnBack;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground
+     * or when no activity has been started since the process was created.
+     */
+    public long getBackgroundDurationMillis() {
+        if (!isActivityOnBack || backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Adds a listener once; adding the same instance again has no effect.
+     */
+    public void addBackgroundChangeListener(OnAppBackgroundChangeListener listener) {
+        if (listener != null && !backgroundChangeListeners.contains(listener)) {
+            backgroundChangeListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundChangeListener(OnAppBackgroundChangeListener listener) {
+        backgroundChangeListeners.remove(listener);
     }
 
     public static void initUmengPush() {
@@ -548,6 +609,14 @@
         return application;
     }
 
+    /**
+     * True when the application has not been created yet or no activity is started; code that
+     * only holds the static reference can ask this without casting.
+     */
+    public static boolean isAppInBackground() {
+        return application == null || application.isActivityOnBack();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -619,14 +688,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only activity creation sets the flag to false. Resuming an existing activity
-                // leaves whatever value the last pause set.
-                setActivityOnBack(BaseApplication.this, false);
                 LogUtils.showLog("ActivityLifecycleCallbacks", "onActivityCreated");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The first started activity brings the app to the foreground. An activity that is
+                // recreated after a configuration change starts again here, which leaves the flag
+                // false because it was never set to true in between.
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    setActivityOnBack(BaseApplication.this, false);
+                }
                 LogUtils.showLog("ActivityLifecycleCallbacks", "onActivityStarted");
             }
 
@@ -637,12 +710,23 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Pausing alone, for example behind a dialog-themed activity or a permission
+                // prompt, does not mean the app left the screen, so the flag is not touched here.
                 LogUtils.showLog("ActivityLifecycleCallbacks", "onActivityPaused");
-                setActivityOnBack(BaseApplication.this, true);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // The count never drops below 0, so an unbalanced stop cannot keep the next start
+                // from reaching the foreground transition.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // When the last started activity stops, the app is in the background, unless the
+                // activity is only being recreated for a configuration change.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setActivityOnBack(BaseApplication.this, true);
+                }
                 LogUtils.showLog("ActivityLifecycleCallbacks", "onActivityStopped");
 
             }
